Tapping any of the four rows in the address label popup does the same thing: refresh the row checks, report the tapped type, close the popup. Today that sequence is written out in full four times, once per row type, with comments that point at each other to say the copies match. Any change to the sequence has to be repeated four times, and a missed copy would make one row behave differently. Keep the tap sequence in a single place that all four rows use. What callers and users see must stay exactly the same.

The popup has four private handlers for a row tap: `handleHouseSelection`, `handleApartmentSelection`, `handleOfficeSelection` and `handleLabelSelection`. Each one calls `updateLabelChecks`, then `onAddressLabelSelected(it)`, then `popupWindow.dismiss()`. Nothing in the bodies depends on the row that the function name mentions, because the tapped type arrives as the `it` parameter. The existing comments already say so: one reads "Same three steps, in the same order, as handleHouseSelection", and another says the steps match the other three handlers.

The real cost is in the ordering of those steps. The checks are refreshed before the callback runs, which is subtle enough that the house handler carries a comment about it. If a maintainer ever wanted to move the refresh after the callback, the same move would be needed in four functions. Missing one would leave a single row with a different order, and the compiler would not object. The comments in the other three handlers would also become false without anyone noticing.

I keep one handler and send every row to it. The name `handleLabelSelection` is the right one to keep, since it is the only one of the four that does not name a row type or sound tied to one. The body I keep is the one from the house handler, because it holds the explanation of the ordering, and that explanation applies to every row. I add one sentence there to say that all four rows share these steps, so nobody is tempted to put row-specific behaviour in it by accident.

One alternative is to extract only the three statements into a helper and leave the four handlers as thin callers. That would remove the repeated body but keep four long parameter lists that do nothing except forward, so I reject it. Another is to drop the `select...` wrappers as well and have every listener call the handler directly, as the apartment row already does. That is a reasonable later cleanup, but the wrappers only forward their arguments and hold no copy of the sequence, so they can stay without any risk of the rows drifting apart.

Take a supplier that returns `HOUSE` while the user taps the office row. Today `selectOfficeLabel` calls `handleOfficeSelection`, which refreshes the checks from the supplier, passes `OFFICE` to the callback and dismisses the popup. Afterwards `selectOfficeLabel` calls `handleLabelSelection` with the same arguments, so the refresh still sees `HOUSE` if the caller records the choice only in the callback, the callback still receives `OFFICE`, and the popup still closes. The apartment row works the same way: its listener passes `APARTMENT_HOTEL` as `it`, assuming `AddressLabel` reports the type it was given, and that value reaches the callback unchanged in both versions.

The main thing to get right is argument order, because three of the parameters after the supplier share the type `AddressLabel?` and a swap would compile. The apartment listener passes the house label, the supplier, and then the apartment, office and others labels, which is the order `handleLabelSelection` takes, so only the function name changes at that call. The parameters stay nullable, so a row missing from the layout is still accepted as it is today.

Two pieces of text need care besides the calls. The KDoc on `selectOthersLabel` says the house and office wrappers use their own handle methods, which stops being true, so it should simply say that they do the same. The one-line comments that compare the handlers with each other disappear together with the functions they describe. All the affected functions are private, and `ConfirmLocationFragmentV1` calls only `createAddressLabelPopup`, so the fragment needs no change.

A test should build the popup with a fixed supplier and tap each of the four rows in turn. For each tap it should check that the callback receives that row's type exactly once, that the supplier is read for the refresh before the callback runs, and that the popup is dismissed after the callback. Running the same checks for every row matters more than testing one row in depth, since equal behaviour across rows is what this refactoring has to preserve.

@@ -81,7 +81,7 @@
                         labelApartment?.apply {
                                 setAddressLabel(LocationType.APARTMENT_HOTEL)
                                 setChecked(selectedAddressLabelV1() == LocationType.APARTMENT_HOTEL)
-                                setClickListener { handleApartmentSelection(onAddressLabelSelected, popupWindow,
+                                setClickListener { handleLabelSelection(onAddressLabelSelected, popupWindow,
                                         labelHouse, selectedAddressLabelV1,
                                         labelApartment, labelOffice, labelOthers, it) }
                         }
@@ -109,7 +109,7 @@
         
         /**
          * Forwards its arguments unchanged to handleLabelSelection. The house and office wrappers
-         * below do the same with their own handle methods.
+         * below do the same.
          */
         private fun selectOthersLabel(
                 onAddressLabelSelected: (LocationType) -> Unit,
@@ -143,7 +143,7 @@
                 labelOthers: AddressLabel?,
                 it: LocationType
         ) {
-                handleOfficeSelection(
+                handleLabelSelection(
                         onAddressLabelSelected,
                         popupWindow,
                         labelHouse,
@@ -165,7 +165,7 @@
                 labelOthers: AddressLabel?,
                 it: LocationType
         ) {
-                handleHouseSelection(
+                handleLabelSelection(
                         onAddressLabelSelected,
                         popupWindow,
                         labelHouse,
@@ -185,7 +185,7 @@
                 popupWindow.dismiss()
         }
         
-        private fun handleHouseSelection(
+        private fun handleLabelSelection(
                 onAddressLabelSelected: (LocationType) -> Unit,
                 popupWindow: PopupWindow,
                 labelHouse: AddressLabel?,
@@ -199,54 +199,7 @@
                 // whatever the supplier returns at that moment. For example, with HOUSE current
                 // and OFFICE tapped, HOUSE stays checked if the caller records OFFICE only inside
                 // the callback. The popup then closes either way.
-                updateLabelChecks(labelHouse, selectedAddressLabel, labelApartment, labelOffice, labelOthers)
-                onAddressLabelSelected(it)
-                popupWindow.dismiss()
-        }
-        
-        private fun handleApartmentSelection(
-                onAddressLabelSelected: (LocationType) -> Unit,
-                popupWindow: PopupWindow,
-                labelHouse: AddressLabel?,
-                selectedAddressLabel: () -> LocationType,
-                labelApartment: AddressLabel?,
-                labelOffice: AddressLabel?,
-                labelOthers: AddressLabel?,
-                it: LocationType
-        ) {
-                // Same three steps, in the same order, as handleHouseSelection.
-                updateLabelChecks(labelHouse, selectedAddressLabel, labelApartment, labelOffice, labelOthers)
-                onAddressLabelSelected(it)
-                popupWindow.dismiss()
-        }
-        
-        private fun handleOfficeSelection(
-                onAddressLabelSelected: (LocationType) -> Unit,
-                popupWindow: PopupWindow,
-                labelHouse: AddressLabel?,
-                selectedAddressLabel: () -> LocationType,
-                labelApartment: AddressLabel?,
-                labelOffice: AddressLabel?,
-                labelOthers: AddressLabel?,
-                it: LocationType
-        ) {
-                // Same three steps as the house and apartment handlers.
-                updateLabelChecks(labelHouse, selectedAddressLabel, labelApartment, labelOffice, labelOthers)
-                onAddressLabelSelected(it)
-                popupWindow.dismiss()
-        }
-        
-        private fun handleLabelSelection(
-                onAddressLabelSelected: (LocationType) -> Unit,
-                popupWindow: PopupWindow,
-                labelHouse: AddressLabel?,
-                selectedAddressLabel: () -> LocationType,
-                labelApartment: AddressLabel?,
-                labelOffice: AddressLabel?,
-                labelOthers: AddressLabel?,
-                it: LocationType
-        ) {
-                // Reached from selectOthersLabel; the steps match the other three handlers.
+                // All four rows share these steps; `it` is the type of the tapped row.
                 updateLabelChecks(labelHouse, selectedAddressLabel, labelApartment, labelOffice, labelOthers)
                 onAddressLabelSelected(it)
                 popupWindow.dismiss()
